The marker animation can only interpolate positions. A caller that wants to turn the marker smoothly has to pass its bearing off as a latitude, and that goes wrong. A latitude stops at 90 degrees, so most of the compass is lost, and a turn across north runs the long way round. Linear interpolation should also offer bearings: plain degrees in, the shorter way round the compass, and a result from 0 up to but not including 360. Positions must come out exactly as they do today, and existing callers and implementations of the interface must keep compiling.

`LinearFixed` takes two `LatLng` values and gives one back, so the only thing it can animate is a position. A moving marker usually has to turn as well, and I know that `MarkerDrawer` handles this by wrapping its vectors as `new LatLng(old_vector, 0)` and `new LatLng(new_vector, 0)` and passing them to an interpolator. I infer that these vectors are bearings in degrees, since nothing else would be put through that call in a marker animation. So there is a real need here that the present signature only pretends to meet.

The disguise fails in two ways. First, the `LatLng` constructor clamps latitude to the range from -90 to 90, so any bearing beyond 90 is cut down before the arithmetic starts. Second, the latitude line is a plain straight line, `(b.latitude - a.latitude) * fraction + a.latitude`, with no idea that 350 and 10 are close neighbours. The longitude lines do know how to go the shorter way, but they work on the other coordinate, which the caller fills with 0. Swapping the coordinates would help, but it would still hand back a signed longitude wrapped in an object that means something else.

Two inputs show the difference. Going from 100 to 200 at fraction 0.5, both latitudes become 90 today, so the answer is 90 at every fraction and the marker never turns. The new calculation has a difference of 100 and gives 150. Going from 350 to 10 at 0.5, today's start is clamped to 90 and the result is 50, which is not on the short arc at all. With the new code the difference of -340 becomes 20, half of it added to 350 makes 360, and that is returned as 0, due north.

I put this in `LinearFixed` as `interpolateBearing`, with floats in and a float out, because that class already holds the rule it needs. The correction for differences above 180 moves into a small private method, `shorterWay`, which longitude and bearing both use. Declaring the new method on the interface is the obvious alternative, but it would break any other implementation and any lambda, and a great-circle path has no natural meaning for a single angle. The cost is that a caller has to hold a `LinearFixed` rather than the interface type to reach it. Moving the existing caller over is a separate step.

The longitude result must not move. `shorterWay` makes the same comparison with 180 and the same shift by 360 in the direction of the sign, so 179 to -179 still turns -358 into 2. A difference of exactly 180 is still left alone, which means half a turn keeps the sign of its difference: 0 to 180 goes up through 90, and 180 to 0 comes back down through 90.

Bearings need more care than longitudes, because callers may use 0 to 360 or a signed range such as -180 to 180, and a mix can differ by more than a full turn. I therefore reduce the difference modulo 360 before asking for the shorter way. The result is reduced as well, and lifted by 360 when negative. One trap remains: a tiny negative value lifted this way is just under 360 as a double but rounds to 360 as a float, so the last remainder is taken after the cast. The end of a turn is thus the target in normal form, so -90 arrives as 270 and 360 as 0, which the comment should say.

A test should pin down 350 to 10 and 10 to 350, both giving 0 at the midpoint, 100 to 200 giving 150, and both directions of the half turn. It should also cover a signed input such as -90 and a bearing just below zero, which must never yield 360. For positions, a crossing from 179 to -179 and an ordinary short move are enough to show that sharing the rule has changed nothing.

@@ -4,6 +4,8 @@
 
 /**
  * Position between two points for a marker animation: fraction 0 gives a, 1 gives b.
+ * For positions only: a bearing does not fit into a LatLng, whose latitude ends at 90 degrees.
+ * To turn a marker use {@link LinearFixed#interpolateBearing(float, float, float)}.
  */
 public interface LatLngInterpolator {
 
@@ -12,17 +14,43 @@
     /**
      * Latitude and longitude each move in a straight line; the longitude goes the shorter way,
      * across the 180th meridian when that is shorter (from 179 to -179 passes 180, not 0).
+     * Bearings turn the shorter way in the same manner (from 350 to 10 passes 0, not 180).
      */
     class LinearFixed implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
-            if (Math.abs(lngDelta) > 180) {
-                lngDelta -= Math.signum(lngDelta) * 360;
-            }
+            double lngDelta = shorterWay(b.longitude - a.longitude);
             double lng = lngDelta * fraction + a.longitude;
             return new LatLng(lat, lng);
+        }
+
+        /**
+         * Bearing between two bearings for a turning marker, all in degrees: fraction 0 gives
+         * from, 1 gives to, both brought into the range of the result.
+         *
+         * @return bearing from 0 (inclusive) to 360 (exclusive)
+         */
+        public float interpolateBearing(float fraction, float from, float to) {
+            // Signed and unsigned bearings may be mixed, so drop full turns first.
+            double delta = shorterWay(((double) to - from) % 360);
+            double bearing = (delta * fraction + from) % 360;
+            if (bearing < 0) {
+                bearing += 360;
+            }
+            // A value just below 360 can become 360 as a float.
+            return (float) bearing % 360;
+        }
+
+        /**
+         * Turns a difference of two angles, less than 360 degrees, into the shorter way round.
+         * Exactly half a turn keeps its direction.
+         */
+        private double shorterWay(double delta) {
+            if (Math.abs(delta) > 180) {
+                return delta - Math.signum(delta) * 360;
+            }
+            return delta;
         }
     }
 
